The notification preferences page object builds each checkbox name (role, underscore, server id) in three separate methods. `isOwnNotificationEnabled` repeats the whole lookup from `getPreference` instead of reusing it, and the "ownNotifications" role is spelled out as a literal twice. If the checkbox naming on the page ever changes, every copy has to be found and fixed by hand. I'd like the lookup to live in one place and the own-notifications role to be defined once. Every public method must keep its current signature and behaviour.

Three methods each call `elementFinder.find(By.name(... + "_" + serverId))` to find a preference checkbox by name: `isOwnNotificationEnabled`, `getPreference` and `setPreference`. `isOwnNotificationEnabled` is really `getPreference` with the role fixed. Its own javadoc says so, yet it rebuilds the name itself as `"ownNotifications" + "_" + serverId`. `setOwnNotificationPreference` repeats the same role literal a second time. The naming rule for these checkboxes therefore exists in three copies, and the role string in two. A typo in one copy would only surface when a test fails to find an element.

I want the naming rule in a single private helper, `findPreferenceCheckbox(serverId, role)`, which returns the found `PageElement`. `getPreference` and `setPreference` both go through it. `isOwnNotificationEnabled` simply returns `getPreference(serverId, OWN_NOTIFICATIONS_ROLE)`, and `setOwnNotificationPreference` uses the same private constant. The getter and setter for own notifications then mirror each other exactly, which matches what the javadoc already promises.

I keep the constant private. It is an internal detail of how the page names its inputs, and no caller of the public API should start depending on it. Callers that want a different role already pass it to `getPreference` or `setPreference` as a string. `URI` stays public and untouched.

`setPreference` has a second, smaller awkwardness. It reads `selected`, then uses two branches that differ only in which direction the poll waits: `enabled && !selected` and `!enabled && selected`. Both branches click, so the shared condition is just `checkbox.isSelected() != enabled`. Inside it, `enabled` picks `waitUntilTrue` or `waitUntilFalse`. I keep the two explicit poller calls rather than switching to a generic equality poll. That keeps the calls identical to the ones already used in this file and avoids leaning on a part of the poller API the file does not touch today.

Behaviour must not move at all. Take `isOwnNotificationEnabled(3)`: today it looks up the element named "ownNotifications_3" and returns `isSelected()`. Afterwards it delegates to `getPreference(3, "ownNotifications")`, which calls the helper and looks up exactly "ownNotifications_3". Take `setPreference(2, "watcher", false)` on a box that is currently checked: today `!enabled && selected` holds, so it clicks once and waits until the box is deselected. Afterwards `true != false` holds, it clicks once, and since `enabled` is false it takes the `waitUntilFalse` path. If the same call meets an unchecked box, the old code matches neither branch and the new condition `false != false` is false, so there is still no click and the method still returns `this`.

There are a few edge cases. When the element does not exist, the `find` call is the same as before and `isSelected()` is reached the same way, so failure behaviour is unchanged. The lookup still happens once per call, with no caching, so a page that re-renders between calls is handled the same as today. `isSelected()` is still read exactly once before the decision in `setPreference`; only its local variable disappears. The existing javadoc on `setPreference` stays accurate, since it still clicks only when the states differ and then polls. The comment on `isOwnNotificationEnabled` needs rewording, because it now literally delegates instead of merely "doing the same lookup".

I leave `setServerMapping` and `getMappings` alone. They locate elements by id and by class name with different rules, so they don't share the checkbox naming convention, and folding them into the helper would blur two separate concerns. The helper goes at the bottom of the class, after `getMappings`, and gets a short comment giving the name format with an example.

A test for this would toggle own notifications on and off through `setOwnNotificationPreference` and read the state back through both `isOwnNotificationEnabled` and `getPreference(serverId, "ownNotifications")`. All three should agree. A second case calls `setPreference` with the state the box already has and checks that it is unchanged, which confirms the merged condition does not click in that case.

@@ -32,6 +32,8 @@
      * tab of the profile page.
      */
     public static final String URI = "/secure/ViewProfile.jspa?selectedTab=com.atlassian.plugin.notifications.jira-notifications-module:notification-preferences-panel";
+
+    private static final String OWN_NOTIFICATIONS_ROLE = "ownNotifications";
 
     @Inject
     private PageElementFinder elementFinder;
@@ -81,22 +83,19 @@
     }
 
     /**
-     * Same lookup as getPreference(serverId, "ownNotifications"); server 3 reads the checkbox
+     * Delegates to getPreference(serverId, "ownNotifications"); server 3 reads the checkbox
      * named "ownNotifications_3".
      */
     public boolean isOwnNotificationEnabled(int serverId) {
-
-        PageElement checkbox = elementFinder.find(By.name("ownNotifications" + "_" + serverId));
-        return checkbox.isSelected();
+        return getPreference(serverId, OWN_NOTIFICATIONS_ROLE);
     }
 
     public PersonalNotificationSettingsPage setOwnNotificationPreference(int serverId, boolean enabled) {
-        return setPreference(serverId, "ownNotifications", enabled);
+        return setPreference(serverId, OWN_NOTIFICATIONS_ROLE, enabled);
     }
 
     public boolean getPreference(int serverId, String role) {
-        PageElement checkbox = elementFinder.find(By.name(role + "_" + serverId));
-        return checkbox.isSelected();
+        return findPreferenceCheckbox(serverId, role).isSelected();
     }
     
     /**
@@ -105,14 +104,14 @@
      * waits for it to be selected; a box already in the requested state is left alone.
      */
     public PersonalNotificationSettingsPage setPreference(int serverId, String role, boolean enabled) {
-        PageElement checkbox = elementFinder.find(By.name(role + "_" + serverId));
-        boolean selected = checkbox.isSelected();
-        if (enabled && !selected) {
+        PageElement checkbox = findPreferenceCheckbox(serverId, role);
+        if (checkbox.isSelected() != enabled) {
             checkbox.click();
-            Poller.waitUntilTrue(checkbox.timed().isSelected());
-        } else if (!enabled && selected) {
-            checkbox.click();
-            Poller.waitUntilFalse(checkbox.timed().isSelected());
+            if (enabled) {
+                Poller.waitUntilTrue(checkbox.timed().isSelected());
+            } else {
+                Poller.waitUntilFalse(checkbox.timed().isSelected());
+            }
         }
 
         return this;
@@ -161,4 +160,11 @@
 
     }
 
+    /**
+     * Each preference checkbox is named role + "_" + serverId, e.g. "ownNotifications_3".
+     */
+    private PageElement findPreferenceCheckbox(int serverId, String role) {
+        return elementFinder.find(By.name(role + "_" + serverId));
+    }
+
 }
